The primary and secondary click handlers in `RealRemoteMessageModel` each spell out the same sequence: send the click pixel, read the action from the content, then dismiss the message unless the action is a share. The rule can drift apart between the two buttons. They also read the content differently: a new `Content` subclass must be considered for its primary action before the code compiles, but is silently treated as having no secondary action. Keep the click sequence in one place and give both actions the same compile-time check. Pixels, returned actions and dismissals must stay as they are.

`onPrimaryActionClicked` and `onSecondaryActionClicked` have the same shape. Each switches to `dispatchers.io()`, sends its own pixel, takes an action from `remoteMessage.content`, and passes a non-null action to `dismissUnlessShared` before returning it. Only two things really differ: which pixel is sent, and which action is read. Because the sequence is written twice, the fact that the pixel goes out even when there is no action has to be explained twice as well, in two comments with different wording.

The way the action is read is the more serious difference. The primary side goes through `primaryAction()`, whose `when` names every `Content` subclass, so adding a subclass forces a decision. The secondary side uses `as? Content.BigTwoActions`, and a safe cast accepts anything. If someone adds another content type with two buttons, the compiler stops them at the primary action and says nothing about the secondary one. A click on that second button would then send its pixel, return null and leave the message undismissed.

I want one private function, `onActionClicked`, to own the sequence, with the two overrides supplying only the pixel call and the lookup. For the lookup I add `secondaryAction()` next to `primaryAction()`, again as a `when` that names every subclass and has no `else`. `BigTwoActions` gives its secondary action there, and the other four subclasses give null, which is the same answer the safe cast gives today.

A simpler signature would take the action itself as an argument, with each override evaluating `remoteMessage.content.primaryAction()` up front. I decide against it because the lookup would then run before the pixel is sent and outside `withContext`. That is probably harmless if the content is plain data, but a refactor should not need that assumption. Passing `findAction` as a function keeps the present order: pixel, then lookup, then dismissal, all inside the IO context. I make `sendPixel` a suspend function type so that the helper accepts the pixel calls whether or not they suspend, just as the `withContext` block does now.

I leave `dismissUnlessShared` alone. It already holds the share rule in one place, and its comment describes that rule correctly. The two overrides stop calling it directly, and `onActionClicked` becomes the one click path that does. The KDoc above `primaryAction()` does need new wording, because it says a new subclass must be handled "here", and with two exhaustive `when` expressions it has to be handled in both.

Take a message with `BigTwoActions` content whose primary action is a `Url` and whose secondary action is a `Share`. Today a primary click sends the primary pixel, dismisses the message by id and returns the `Url`, while a secondary click sends the secondary pixel and returns the `Share` with the message still active. With the shared function, the primary click finds the `Url` through `primaryAction()` and the secondary click finds the `Share` through `secondaryAction()`. Both then go through the same `dismissUnlessShared` call, so the results are identical.

The other case to keep is a click without a matching action. For `Content.Small`, a primary click today sends its pixel, gets null from `primaryAction()`, skips the `also` block and returns null. For `Content.BigSingleAction`, a secondary click gets null from the cast and ends the same way. In `onActionClicked` the pixel is sent before `findAction` runs, and the safe call on a null result skips the dismissal, so both cases still send one pixel, dismiss nothing and return null.

The signatures of both overrides stay the same, so callers are unaffected; one existing test casts the result of `onPrimaryActionClicked` to `Action.Share`, and that keeps working. A test for this change should pin down both buttons side by side: a non-share action is returned and its message dismissed, a share action is returned without dismissal, and a missing action gives null with the right pixel still sent. The compile-time check on new subclasses needs no test, since the compiler enforces it.

@@ -40,18 +40,29 @@
         remoteMessagingRepository.dismissMessage(remoteMessage.id)
     }
 
-    override suspend fun onPrimaryActionClicked(remoteMessage: RemoteMessage): Action? = withContext(dispatchers.io()) {
-        remoteMessagingPixels.onPrimaryActionClicked(remoteMessage)
-        // Small and Medium content has no primary action, so the result is null and nothing is
-        // dismissed, though the click pixel has already been sent.
-        remoteMessage.content.primaryAction()?.also { dismissUnlessShared(remoteMessage, it) }
-    }
+    override suspend fun onPrimaryActionClicked(remoteMessage: RemoteMessage): Action? = onActionClicked(
+        remoteMessage,
+        sendPixel = { remoteMessagingPixels.onPrimaryActionClicked(it) },
+        findAction = { it.primaryAction() },
+    )
 
-    override suspend fun onSecondaryActionClicked(remoteMessage: RemoteMessage): Action? = withContext(dispatchers.io()) {
-        // Only BigTwoActions has a secondary action, so for any other content the pixel still
-        // fires and null is returned.
-        remoteMessagingPixels.onSecondaryActionClicked(remoteMessage)
-        (remoteMessage.content as? Content.BigTwoActions)?.secondaryAction?.also { dismissUnlessShared(remoteMessage, it) }
+    override suspend fun onSecondaryActionClicked(remoteMessage: RemoteMessage): Action? = onActionClicked(
+        remoteMessage,
+        sendPixel = { remoteMessagingPixels.onSecondaryActionClicked(it) },
+        findAction = { it.secondaryAction() },
+    )
+
+    /**
+     * The click pixel is sent first, whether or not the content has the clicked action. Without
+     * that action the result is null and nothing is dismissed.
+     */
+    private suspend fun onActionClicked(
+        remoteMessage: RemoteMessage,
+        sendPixel: suspend (RemoteMessage) -> Unit,
+        findAction: (Content) -> Action?,
+    ): Action? = withContext(dispatchers.io()) {
+        sendPixel(remoteMessage)
+        findAction(remoteMessage.content)?.also { dismissUnlessShared(remoteMessage, it) }
     }
 
     private suspend fun dismissUnlessShared(remoteMessage: RemoteMessage, action: Action) {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The when covers every subclass of the sealed class, so a new Content subclass will not
-     * compile until it is handled here.
+     * The when here and the one in secondaryAction() cover every subclass of the sealed class, so
+     * a new Content subclass will not compile until it is handled in both.
      */
     private fun Content.primaryAction(): Action? = when (this) {
         is Content.Small, is Content.Medium -> null
@@ -70,4 +81,9 @@
         is Content.BigTwoActions -> primaryAction
         is Content.CardsList -> primaryAction
     }
+
+    private fun Content.secondaryAction(): Action? = when (this) {
+        is Content.Small, is Content.Medium, is Content.BigSingleAction, is Content.CardsList -> null
+        is Content.BigTwoActions -> secondaryAction
+    }
 }
